The slider demo is checked in one long run, so a failure in an early step hides whether replacing the model or disabling the slider works at all. Each behaviour should pass or fail on its own, starting from a freshly opened demo.

Several outcomes are also barely pinned down. Nothing shows that a raised maximum can be reached, that a disabled slider leaves its text alone and works once enabled again, or that unparsable colour text restores a last value other than 0. Cover these and keep every existing check.

The slider demo has a single test that opens the window, drags to the far end, types 4, changes the maximum to 20, drags back to 0, clears the checkbox and drags once more. Every step inherits the state left by the one before. If typing 4 stops working, the assertion on 4 throws and neither the model replacement nor the disabling is exercised. The report then names one broken thing when there may be three, or hides that the other two are fine.

The cause is simply that opening the demo and finding its parts is written inline at the top of that test, so continuing the same method is the easy way to add a step. The natural remedy is to make opening the demo a shared step and give each behaviour its own test. The disposal after each test already closes windows, so several tests can each open the demo without piling up frames.

I see three behaviours: dragging and typing follow each other, a new maximum replaces the model and keeps the value, and a disabled slider ignores the mouse. The first keeps the existing method name, because the name still describes it. The other two get names that say what they check. The title assertion moves into the shared opening step, so it now runs for all three slider tests.

I consider keeping one test and adding only the missing assertions at the end. That would be shorter, but it makes the chain longer and the masking worse. I also consider holding the demo and its widgets in instance fields filled before each test. That does not suit this class, because the colour picker test lives here too and would then open a slider demo it never uses. A static helper that returns the demo keeps the two subjects apart.

Each new test has to rebuild the state it used to inherit. The maximum test needs the value at 4 before the maximum changes, since its point is that 4 carries over into a different model object. So it types 4 itself and then takes the reference to the old model. The disabling test needs the slider at 0, so it types 4 and drags to x 0. Going through 4 first means the drag is a real change, and the text has a reason to become 0 whatever value the demo opens with.

The model replacement is where the present checks are weakest. After the maximum becomes 20, the only mouse movement while the slider is enabled is to x 0, and the text is expected to read 0. But 0 is in range for the old maximum of 9 as well as for the new one of 20, so that step says nothing about the upper part of the range. A slider whose dragging still stops at 9 satisfies it.

With the maximum at 20, a drag to the slider's width should give a model value of 20 and the text 20. Under the present lines that position is never tried while the slider is enabled with the new model. Under the new ones, a demo that still works to the old limit produces 9 and fails on the first of the two assertions. I then type 15 and expect the slider at 15, which is above the old limit too, so the path from text to slider is covered against the new model and not only the path from slider to text.

Disabling has a similar gap. Today the test confirms that the slider reports itself disabled and that the model value stays 0 after a drag to the far end. It does not look at the text field afterwards. A demo that wrote the pointer's position into the field while leaving the model alone would pass. Checking that the text is still 0 closes that.

Nothing ever ticks the box again either. A handler that always disables, whatever the checkbox says, passes today. After ticking it I expect the slider to report itself enabled and a drag to the width to give 9 in both the model and the text. The limit is 9 here and not 20, because this test opens its own demo and never changes the maximum.

Because the checkbox is now driven in both directions, I want one place that sets its state and sends the matching item event. The state and the event's selected or deselected constant have to agree, since I don't want the test to depend on whether the demo's handler reads the event or the checkbox. Deriving the constant from the boolean rules out a mismatch. For typed text I leave the two-line form used throughout the class, as it is short and already clear.

In the colour picker the unparsable case is checked only on the green field, whose last value is 0. The comment there says the text is replaced by the last value, yet typing x and getting 0 fits equally well with a demo that falls back to zero. The blue field stands at 7 at that point, so typing x there should bring back 7 and leave the colour at (255, 0, 7). A fallback to zero gives the text 0 and fails. This expectation rests on what that comment promises, so if it fails, either the demo or the comment is wrong, and both are worth knowing.

I also drag the blue slider to its width after all that typing. The blue field should read 255 and the swatch should become (255, 0, 255). That shows the mouse still works once the fields have set the slider, and that a drag on one component leaves the other two as they were. I keep this inside the existing colour test, because it depends on the values typed just before and needs no other setup.

Some edges I leave alone on purpose. Lowering the maximum below the current value and typing nonsense into the slider demo's own fields both raise questions that these lines give no answer to, and an assertion there would be a guess. The missing mouse release in the drag helper stays too. The present test already makes several press-and-drag pairs in a row without one, so the new drags rely on nothing new.

What has to be verified when this runs is that the slider demo can be opened repeatedly in one JVM. It probably can, given that windows are disposed after each test, but today it is opened only once here. No present assertion is lost: the stop call stays at the end of the disabling test, and the check that the value remains 0 stays where it is. The class comment should also mention enabling the slider again, since that becomes part of what is covered.

@@ -2,7 +2,7 @@
  * Runs the slider demo and the colour picker demo, moving sliders with synthetic mouse presses and
  * drags and calling the demos' listener methods directly. It checks that sliders, text fields and
  * the colour swatch follow each other, including when the model is replaced and when the slider is
- * disabled. Windows are closed by disposeAll after each test.
+ * disabled and enabled again. Windows are closed by disposeAll after each test.
  */
 package oracle.ewt.slider.demo;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -49,14 +50,34 @@
                                    MouseEvent.BUTTON1));
   }
 
-  @Test
-  public void sliderAndFieldsFollowEachOther() throws Exception
+  /**
+   * Opens a fresh slider demo, checks its title and lays it out, so that the slider has a width.
+   */
+  private static SliderDemo showSliderDemo() throws Exception
   {
     SliderDemo.main(new String[0]);
     SliderDemo sd = DemoSupport.showing(SliderDemo.class);
     BufferedFrame frame = field(sd, "_frame");
     assertEquals("Slider Demo", frame.getTitle());
     frame.validate();
+    return sd;
+  }
+
+  /**
+   * Sets the demo's "enabled" checkbox and tells the demo about it with the matching item event.
+   */
+  private static void setSliderEnabled(SliderDemo sd, boolean state) throws Exception
+  {
+    LWCheckbox enabled = field(sd, "_enabled");
+    enabled.setState(state);
+    sd.itemStateChanged(new ItemEvent(enabled, ItemEvent.ITEM_STATE_CHANGED, enabled,
+                                      state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+  }
+
+  @Test
+  public void sliderAndFieldsFollowEachOther() throws Exception
+  {
+    SliderDemo sd = showSliderDemo();
     Slider slider = field(sd, "_slider");
     LWTextField value = field(sd, "_value");
     // The demo starts with a maximum of 9, so dragging to the far end gives 9.
@@ -69,6 +90,16 @@
     value.setText("4");
     sd.actionPerformed(new ActionEvent(value, ActionEvent.ACTION_PERFORMED, "4"));
     assertEquals(4, slider.getModel().getValue());
+  }
+
+  @Test
+  public void newMaximumKeepsTheValueAndCanBeReached() throws Exception
+  {
+    SliderDemo sd = showSliderDemo();
+    Slider slider = field(sd, "_slider");
+    LWTextField value = field(sd, "_value");
+    value.setText("4");
+    sd.actionPerformed(new ActionEvent(value, ActionEvent.ACTION_PERFORMED, "4"));
 
     BoundedRangeModel old = slider.getModel();
     LWTextField max = field(sd, "_maxSize");
@@ -82,13 +113,38 @@
     drag(slider, 0);
     assertEquals("0", value.getText());
 
-    LWCheckbox enabled = field(sd, "_enabled");
-    enabled.setState(false);
+    // Values above the old maximum of 9 are reached both with the mouse and by typing.
+    drag(slider, slider.getWidth());
+    assertEquals(20, slider.getModel().getValue());
+    assertEquals("20", value.getText());
+    value.setText("15");
+    sd.actionPerformed(new ActionEvent(value, ActionEvent.ACTION_PERFORMED, "15"));
+    assertEquals(15, slider.getModel().getValue());
+  }
+
+  @Test
+  public void disabledSliderIgnoresTheMouseUntilEnabledAgain() throws Exception
+  {
+    SliderDemo sd = showSliderDemo();
+    Slider slider = field(sd, "_slider");
+    LWTextField value = field(sd, "_value");
+    value.setText("4");
+    sd.actionPerformed(new ActionEvent(value, ActionEvent.ACTION_PERFORMED, "4"));
+    drag(slider, 0);
+
     // Once disabled, the slider ignores the drag to its far end, and the value stays 0.
-    sd.itemStateChanged(new ItemEvent(enabled, ItemEvent.ITEM_STATE_CHANGED, enabled, ItemEvent.DESELECTED));
+    setSliderEnabled(sd, false);
     assertFalse(slider.isEnabled());
     drag(slider, slider.getWidth());
     assertEquals(0, slider.getModel().getValue());
+    assertEquals("0", value.getText());
+
+    // Enabled again, it follows the same drag to its maximum.
+    setSliderEnabled(sd, true);
+    assertTrue(slider.isEnabled());
+    drag(slider, slider.getWidth());
+    assertEquals(9, slider.getModel().getValue());
+    assertEquals("9", value.getText());
     sd.stop();
   }
 
@@ -124,5 +180,17 @@
     cp.actionPerformed(new ActionEvent(g, ActionEvent.ACTION_PERFORMED, "x"));
     assertEquals("0", g.getText());
     assertEquals(new Color(255, 0, 7), swatch.getBackground());
+
+    // A last value other than 0 comes back too, so the text is not simply reset to 0.
+    b.setText("x");
+    cp.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "x"));
+    assertEquals("7", b.getText());
+    assertEquals(new Color(255, 0, 7), swatch.getBackground());
+
+    // After the typing, a drag still moves the blue component and leaves the other two alone.
+    Slider blue = field(cp, "_blueSlider");
+    drag(blue, blue.getWidth());
+    assertEquals("255", b.getText());
+    assertEquals(new Color(255, 0, 255), swatch.getBackground());
   }
 }
